The camera language screen is only usable when everything goes right. If the camera's current language cannot be read, the screen stays blank, its back button does nothing, and there may be no explanation. If the camera reports a language that is not in the list, pressing Done without choosing silently switches it to the first one. Saving shows no progress, and Done can be pressed again meanwhile.

The screen should always be possible to leave, should offer the list even when the current language is unknown, and should send only a language that is actually selected, once per save, with visible progress.

The screen works in two requests. The feature check decides which language set applies, and init then asks the camera for its current language. Everything the user can touch depends on the second answer: initViews sets the title, binds btn_bar_back, shows the Done button and fills the list, and it only runs when message 0 arrives. Message 0 is only posted from the success branch of xmGetLanguage.

That explains the dead screen. When xmGetLanguage fails, onErr calls handleRequestError, ignores what it returns, and stops. No message is posted, so no title is set here, no listener goes on the back button and no list appears. The save path already treats a false return from handleRequestError as a reason to show operate_err, so the read path probably leaves the user without a word whenever the helper declines an error.

The period before that is awkward as well. The loading indicator is dismissed as soon as the feature check answers, before init has sent its own request. While the camera is being asked for its language, the screen shows neither progress nor content, and the back button is still unbound.

The second fault is in saveLanguage. It starts with position 0 and moves it only if it finds a true entry in checkedStates. Zero therefore means both that the first row is checked and that nothing is checked. For a language picker that is a poor default, because it changes the firmware language to something nobody selected.

Take a concrete case: langTypes holds 0, 1, 2, 3 and the camera reports 7. Today checkedStates becomes four false values, the list shows no mark, and Done sends langTypes[0], which is 0, and hands position 0 back. With the new code checkedStates.indexOf(true) is -1, Done is disabled, and saveLanguage returns before it reaches the camera. A tap on the third row makes the index 2, enables Done, and sends type 2.

The ordinary case must not move. With the same types and a camera reporting 2, the third row is checked today and position 2 is sent and returned. Under the new code checkRow(2) marks the same row, Done is enabled as soon as the list is built, and the same type and position go out. I deliberately keep Done active when the selection equals the current language. Confirming it still sends the type and still closes with result code 100, and DeviceTimeZoneWithLnaguageActivity, which opens this screen, may well expect that result.

For the failed read I considered closing the screen, since the failed feature check does exactly that. The situations differ, though. When the feature check fails, the language set is unknown and there is nothing honest to show. When only the current language is missing, supportedLangTypes and langNameTexts are already set, so the full list can be offered with no row checked. The user can still pick a language, and if the camera is really unreachable the save reports it.

To make that possible I fill langNames, langTypes and the unchecked states at the top of init, before the request goes out, because none of them depends on the camera's answer. The success branch then only marks a row, and both branches post message 0. The error branch also shows operate_err when handleRequestError returns false, matching the save path.

The title bar has to come loose from the list. I move its setup into a method that onCreate calls before loading is shown, so the back button has its listener from the beginning. Done is visible from then on too, but disabled and dimmed until a row is checked. I prefer that to showing it late, because one rule in updateDoneButton then covers every stage: enabled means that no save is running and some row is checked. Whether the loading indicator lets touches through to the back button still has to be checked, but once it is dismissed the button works on every path that stays on the screen.

Loading now spans both requests. I drop the dismissal from the successful feature check and put one in each branch of the language read. I could have dismissed and shown it again inside init, but init is called from a listener callback, and the existing use of a handler to build the list suggests that callbacks may not arrive on the main thread. Keeping the indicator up avoids starting UI work there and avoids a flicker.

Saving needs its own state. Today two quick taps on Done issue two xmSetLanguageType calls, and two successes would each post message 1. A saving flag is set on the first tap, which disables Done, and saveLanguage itself also checks it because the method is public. Row taps are ignored while the flag is set, so the marked row stays the one being sent. The loading indicator is shown for the same period.

The flag must come back down when the camera refuses, or a single failure would leave Done disabled for good. onErr dismisses loading, reports the error as before, and posts message 2, whose handler clears the flag and refreshes the button. I go through the handler rather than touching the view in the callback, for the same threading reason as above. After a success the flag stays set, because message 1 closes the screen and a second save in that gap would be pointless.

The checked-row handling becomes simpler along the way. checkRow rewrites every entry, so at most one is true, and indexOf(true) is then enough to find it. The existing search took the last true entry, which could only differ if the type array contained the same value twice. Marking matches in order through checkRow still leaves the last one checked, so even that case agrees.

A test should pin down four things with a fake info manager. A failed read must give a populated list with no row checked, Done disabled and a working back button. An unknown current type must send nothing until a row is tapped. Two calls to saveLanguage in a row must produce one xmSetLanguageType request. A refused save must leave the chosen row checked and Done enabled, so that a second attempt sends the same type.

@@ -2,10 +2,11 @@
  * Lets the user choose the language of a camera's firmware. After the account check, onCreate
  * shows loading and asks whether the device supports the Version_V31270 feature. The answer
  * selects either the full set of eight names or the basic set of four, with the matching
- * XmLanguage type array; a failed check closes the screen. init then reads the camera's current
- * language, builds the rows and check states, and posts message 0 so LanguageHandler builds the
- * list. "Done" sends the checked language type to the camera, and on success message 1 returns the
- * row position to the caller with result code 100.
+ * XmLanguage type array; a failed check closes the screen. init then builds the rows, reads the
+ * camera's current language, and posts message 0 so LanguageHandler builds the list, with no row
+ * checked when that language is unknown. "Done" is enabled once a row is checked and sends its
+ * language type to the camera. On success message 1 returns the row position to the caller with
+ * result code 100; on failure message 2 makes "done" usable again.
  */
 package com.pelrelio.activity.device;
 
@@ -58,6 +59,10 @@
      * item clicks rewrite it before calling notifyDataSetChanged.
      */
     public ArrayList<Boolean> checkedStates;
+    // Title-bar "done" button, enabled only while a row is checked and no save is running.
+    private AutoFitTextView doneButton;
+    // Set when a save is sent and cleared when it fails. A successful save closes the screen.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,14 @@
         handler = new LanguageHandler(this);
         // Created empty; init appends one entry for each supported language.
         checkedStates = new ArrayList<>();
-        // Loading stays visible until the feature check answers, whether it succeeds or fails.
+        // The title bar is set up before any request, so leaving never depends on the camera.
+        initLanguageBar();
+        // Loading stays visible until the feature check fails or the language read answers.
         showLoading();
         xmSystem.xmGetInfoManager(cameraId).xmCheckIsValidFeatureVersion(XmVersionFeature.Version_V31270, new OnXmListener<Boolean>() {
             @Override
             public void onSuc(Boolean result) {
-                dismissLoading();
+                // Loading is left on, because init still has to read the current language.
                 if (result) {
                     supportedLangTypes = XmLanguage.SupportLangType2;
                     langNameTexts = new String[fullLangResIds.length];
@@ -109,33 +116,40 @@
     }
 
     private void init() {
+        // The rows depend only on the language set, so they are ready before the camera answers.
+        // All of them start unchecked.
+        langNames = new String[supportedLangTypes.length];
+        langTypes = new int[supportedLangTypes.length];
+        for (int i = 0; i < supportedLangTypes.length; i++) {
+            langNames[i] = langNameTexts[i];
+            langTypes[i] = supportedLangTypes[i];
+            checkedStates.add(false);
+        }
         xmSystem.xmGetInfoManager(cameraId).xmGetLanguage(new OnXmListener<XmLanguage>() {
             @Override
             public void onSuc(XmLanguage value) {
-                langNames = new String[supportedLangTypes.length];
-                langTypes = new int[supportedLangTypes.length];
-                for (int i = 0; i < supportedLangTypes.length; i++) {
-                    langNames[i] = langNameTexts[i];
-                    langTypes[i] = supportedLangTypes[i];
-                }
+                dismissLoading();
                 // Only the row whose type equals the camera's current type is checked. If none
-                // matches, every entry is false and saveLanguage falls back to row 0.
-                for (int i = 0; i < langNames.length; i++) {
+                // matches, every entry stays false and "done" waits for a tap.
+                for (int i = 0; i < langTypes.length; i++) {
                     if (langTypes[i] == value.getLangType()) {
-                        checkedStates.add(true);
-                    } else {
-                        checkedStates.add(false);
+                        checkRow(i);
                     }
                 }
                 // Building the list is handed to the handler as message 0, so initViews runs on
                 // the handler's looper.
-                Message msg = handler.obtainMessage(0);
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onErr(XmErrInfo err) {
-                handleRequestError(err.errId, err.errCode);
+                dismissLoading();
+                if (!handleRequestError(err.errId, err.errCode)) {
+                    ToastHelper.showShortResource(DeviceLanSettingActivity.this, R.string.operate_err);
+                }
+                // The language set is known even though the current language is not, so the list
+                // is still offered, with no row checked.
+                handler.sendEmptyMessage(0);
             }
         });
     }
@@ -176,37 +190,64 @@
                     activityRef.get().finish();
                     activityRef.get().applyExitTransition();
                     break;
-            }
-        }
-    }
-
-    private void initViews() {
+                case 2:
+                    activityRef.get().onSaveFailed();
+                    break;
+            }
+        }
+    }
+
+    private void initLanguageBar() {
         setBarTitleRes(R.string.language_setting);
         // The shared title-bar button becomes "done" and routes to onClick, which calls
         // saveLanguage.
-        AutoFitTextView textView = (AutoFitTextView) findViewById(R.id.btn_common_title_next);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(getResources().getString(R.string.done));
-        textView.setOnClickListener(this);
+        doneButton = (AutoFitTextView) findViewById(R.id.btn_common_title_next);
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setText(getResources().getString(R.string.done));
+        doneButton.setOnClickListener(this);
         bindClickListener(R.id.btn_bar_back);
+        updateDoneButton();
+    }
+
+    private void initViews() {
         langListView = (ListView) findViewById(R.id.lv_setting);
         langAdapter = new LanguageAdapter(langNames, checkedStates, DeviceLanSettingActivity.this);
         langListView.setAdapter(langAdapter);
         langListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every entry is rewritten, which keeps the selection to exactly one row, whatever
-                // was checked before.
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (position == i) {
-                        checkedStates.set(i, true);
-                    } else {
-                        checkedStates.set(i, false);
-                    }
+                // While a save is running, the checked row stays the one that was sent.
+                if (saving) {
+                    return;
                 }
+                checkRow(position);
                 langAdapter.notifyDataSetChanged();
+                updateDoneButton();
             }
         });
+        updateDoneButton();
+    }
+
+    /**
+     * Every entry is rewritten, which keeps the selection to exactly one row, whatever was checked
+     * before.
+     */
+    private void checkRow(int row) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, i == row);
+        }
+    }
+
+    private void updateDoneButton() {
+        boolean enabled = !saving && checkedStates.contains(true);
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private void onSaveFailed() {
+        // The checked row is kept, so "done" can be pressed again to retry.
+        saving = false;
+        updateDoneButton();
     }
 
     @Override
@@ -223,33 +264,37 @@
     }
 
     public final void saveLanguage() {
-        // The last checked index wins, and 0 is used when none is checked. The camera receives
-        // langTypes[position], while the caller later receives position.
-        int position = 0;
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                position = i;
-            }
-        }
-        final int selectedPosition = position;
+        // The camera receives langTypes[selectedPosition], while the caller later receives
+        // selectedPosition. It is -1 when no row is checked, and then nothing is sent.
+        final int selectedPosition = checkedStates.indexOf(true);
+        if (saving || selectedPosition < 0) {
+            return;
+        }
+        saving = true;
+        updateDoneButton();
+        showLoading();
         xmSystem.xmGetInfoManager(cameraId).xmSetLanguageType(new OnXmSimpleListener() {
             @Override
             public void onErr(XmErrInfo err) {
+                dismissLoading();
                 // When handleRequestError does not handle the error, a generic failure toast is
                 // shown and the screen stays open.
                 if (!handleRequestError(err.errId, err.errCode))
                     ToastHelper.showShortResource(DeviceLanSettingActivity.this, R.string.operate_err);
+                // Message 2 ends the save on the handler's looper, so "done" can be used again.
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onSuc() {
+                dismissLoading();
                 // Message 1 carries the saved position in msg.obj, and the handler returns it to
                 // the caller and closes the screen.
                 Message msg = handler.obtainMessage(1);
                 msg.obj = selectedPosition;
                 handler.sendMessage(msg);
             }
-        }, new XmLanguage(langTypes[position]));
+        }, new XmLanguage(langTypes[selectedPosition]));
     }
 
     @Override
